The application record only hands out its address as four separate lines, and the value sent under the Address key cannot be read at all. Any screen or summary wanting the address as one line must assemble it and handle gaps itself. Offer the whole address as a single readable value, falling back to Address when the four lines hold nothing. The existing line getters must keep their results.

The comment above addr1 says it plainly: ADDR1 to ADDR4 come back untouched through getAddr1() to getAddr4(), and Address is a separate key that none of those getters read. So a caller who wants one printable address has to fetch four strings, decide which are usable, and choose a separator. If the sender filled only Address, the caller sees four empty results although the record holds an address. FamilyMemberAdapter2 already tests several of these lines for emptiness before putting them on screen, so gaps are something callers expect.

I want one extra getter, getFullAddress(), that walks the four lines in order, trims each, skips the null or blank ones and joins the rest with a comma and a space. Only when nothing survives does it return the Address value. I prefer the four lines over Address because they are what the existing getters expose, so the joined text agrees with what a form built from those getters displays. Mixing both sources would risk printing the same street twice, since nothing here says how Address relates to the lines.

Making getAddr1() fall back to Address is the tempting shortcut, but it would put a whole address into a field meant for one line and change what current callers receive. Those getters therefore stay as they are. I also avoid String.join: the adapter uses TextUtils, so this probably runs on Android, where that method is missing on older releases. A StringBuilder does the job without a new import. Gson fills fields rather than calling getters, so an added method has no effect on which keys are read.

Take ADDR1 "12 Station Road", ADDR2 null, ADDR3 " Navapura " and ADDR4 "". Today the getters return exactly those four values, and a naive concatenation in a caller would print the word null and stray separators. The new getter gives "12 Station Road, Navapura", while getAddr3() still returns its padded text. With all four lines absent and Address set to "Near Bus Stand", the line getters still return null and the new one gives "Near Bus Stand". If Address is absent too, the result is null, in keeping with how the other getters report a missing key. The fallback value is passed on as it came, without trimming. A line that itself ends in a comma will produce a doubled comma; I leave that alone, because stripping punctuation means guessing at the sender's intent.

The comment above addr1 needs to mention the new reader of Address, otherwise it leaves people thinking that value is still out of reach. A test should pin the order of the lines, the skipping of null and whitespace-only entries, the absence of leading or trailing separators, the preference for the lines when Address is also present, and both fallback outcomes. It should also check that getAddr1() to getAddr4() still return raw values after the joined form has been requested.

@@ -14,7 +14,8 @@
 
     /**
      * The address lines come from ADDR1 to ADDR4, and getAddr1() to getAddr4() return them
-     * untouched. Address below is a separate key that none of these getters read.
+     * untouched. Address below is a separate key that none of these getters read; only
+     * getFullAddress() uses it, and only when all four lines are missing or blank.
      */
     @SerializedName("ADDR1")
     private String addr1;
@@ -345,6 +346,30 @@
         return addr4;
     }
 
+    /**
+     * Returns the address as one line: the ADDR1 to ADDR4 values in that order, trimmed and
+     * joined with a comma and a space. Missing or blank lines are skipped. When all four are
+     * missing or blank, the Address value is returned as it came, or null when that key is
+     * absent too.
+     */
+    public String getFullAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[]{addr1, addr2, addr3, addr4}) {
+            String part = line == null ? "" : line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        if (joined.length() == 0) {
+            return address;
+        }
+        return joined.toString();
+    }
+
     public String getFirstNm() {
         return firstNm;
     }
